Location providers derived from AbsLocationProvider can be started more than once, but the runs are not independent. When one stream returned by start() is disposed of, the upstream subscriptions of all other runs on that provider go with it, so another screen silently stops getting locations. Overlapping start() calls can also feed one run's updates into another's stream.

Each start() should stand alone: ending it ends only its own upstream, and its locations reach only its own stream. Consequently, a run whose stream nobody uses is no longer cleaned up when some other run ends. Public signatures stay as they are.

The provider keeps two pieces of mutable state as instance fields: disposables, described as one container for all runs, and locationSubject, replaced on every start(). Both really describe a single run, yet they live as long as the provider does. That mismatch between the lifetime of the state and the lifetime of the thing it describes is the root of the problem, and it shows up in two separate ways.

The first is teardown. start() registers its upstream subscription in the shared disposables field, and the action it hands to M calls disposeSubscriptions with the provider as its only argument. That method calls d() on the shared container, and its own comment says it reaches the subscriptions of every start() call. Nothing passed to it says which run is ending, so it has no means of being selective.

Take two consumers on one provider. Consumer A calls start(), then consumer B calls start(), and the shared container now has both upstream subscriptions registered. When A's stream runs its teardown action, d() goes to the container that also holds B's subscription. B's subject still exists and B still holds its stream, but nothing feeds that subject any more. B sees no error, only silence, which is the hardest kind of failure to trace back to its cause.

With state per run, the same sequence gives A a container with A's one subscription and B a container with B's one. A's teardown calls d() on the first container only. B's subscription is untouched, and its subject goes on receiving whatever the upstream produces until B's own teardown runs.

The second way is subtler. start() assigns the field, copies it into the local subject, and calls locationUpdates(). After that it reads the field again for SubjectOnNext, for SubjectOnError and for the head of the returned stream. Only the fallback gets the local. If a second start() slips in between, the first call carries on with the wrong subject. I have no evidence that callers start from several threads, but locationUpdates() is abstract, so how long it takes and what it does is up to each subclass.

With concrete values: thread one stores S1, copies S1 to the local and enters locationUpdates(). Thread two stores S2. Thread one returns and builds its handlers around S2, and its returned stream starts from S2 as well, while its fallback is given S1, into which nobody pipes anything. Thread two's stream meanwhile receives updates from both upstreams. If the subject belongs to an object that only the current call holds, thread one uses S1 in all these places and thread two uses S2, whatever the interleaving.

So I want a small private nested class, Run, holding a final subject and a final container, plus a connect method that wires an upstream into that subject and registers the subscription in that container. start() creates one, connects it to locationUpdates(), and builds the stream from it. The lambdas capture the run, so teardown and fallback are tied to the call that created them. The subject is still created before locationUpdates() is called, as it is today.

A lighter option is to keep both fields and only add a local container next to the local subject. That would cure the teardown, but it leaves locationSubject as a field that is written on each call and invites the same re-reading mistake. Another is to keep the shared container and take single subscriptions out of it at teardown. That needs a call on b_2 that this code does not use today, and it keeps the provider holding state for runs it has no further interest in. Dropping both fields is cleaner: once they are gone there is nothing left through which two runs can touch each other. They are private, so subclasses cannot depend on them.

I keep disposeSubscriptions as a static helper and change its parameter from the provider to the run, with the same style of k_2.e argument check. It still calls d() and nothing else. A fresh container per run also means I need not care what state d() leaves a container in, because no later start() ever registers anything in a container that has already been through teardown. The order of the calls on the stream, the single item asked for in q1 and the use of getScheduler() all stay as they are.

One consequence deserves to be stated openly. start() connects to the upstream immediately, before it returns the stream. If a caller drops that stream without ever using it, its teardown action presumably never runs. Today such a leftover is swept away by accident when any other run on the same provider ends; afterwards it is not. I accept this, since the accidental sweep is precisely the behaviour that harms live runs. Delaying the connection until somebody subscribes would be a different change in timing, and I do not want to mix it in here.

The comments need care as well, because several of them document the sharing as fact. The header says that disposeSubscriptions works on the one container that every run shares, the field comments describe the swapping, and the comment above disposeSubscriptions explains why it reaches everything. All of these become false, so they have to go or be rewritten to describe ownership by run. The header's statement that the fallback receives the subject of its own run remains true.

A test should use a small subclass whose locationUpdates() hands out a separate controllable source per call. The main case starts two runs, subscribes to both, disposes of the first, and checks that the first source has lost its subscriber while the second has not and still delivers a location. A second case disposes of both and checks that both sources are released, so that isolation does not turn into a leak. A third makes locationUpdates() call start() once more on its first invocation, which reproduces the interleaving on a single thread, and checks that each source's location arrives only on the stream of its own call.

@@ -2,8 +2,8 @@
  * Base class for location sources. A subclass supplies locationUpdates(), and start() pipes that
  * stream into a new per-run subject through SubjectOnNext and SubjectOnError. It then builds the
  * stream it returns from that subject on getScheduler(). switchToTimeoutFallback receives the
- * subject of its own run, and disposeSubscriptions calls d() on the one disposables container that
- * every run shares.
+ * subject of its own run, and disposeSubscriptions calls d() on the disposables container of its
+ * own run. The provider itself keeps no state about its runs; each start() call has its own Run.
  */
 package net.grandcentrix.ola.locationprovider;
 
@@ -28,22 +28,11 @@
     private final Application application;
     private final PermissionManager permissionManager;
     private final w scheduler;
-    /**
-     * One container for all runs; each start() adds its upstream subscription to it.
-     */
-    private b_2 disposables;
-    /**
-     * Replaced on every start(); the value set by the constructor is only seen until the first
-     * start().
-     */
-    private f.a.n0.a<Location> locationSubject;
 
     public AbsLocationProvider(Application app, PermissionManager permissionManager, w scheduler) {
         this.application = app;
         this.permissionManager = permissionManager;
         this.scheduler = scheduler;
-        this.disposables = new b_2();
-        this.locationSubject = f.a.n0.a.U1();
     }
 
     // Uses the io scheduler by default
@@ -57,20 +46,15 @@
 
     @Override
     public q<Location> start() {
-        // The field is swapped here; switchToTimeoutFallback is handed this run's subject, so it
-        // never sees a later run's subject.
-        locationSubject = f.a.n0.a.U1();
-        f.a.n0.a<Location> subject = locationSubject;
-        q<Location> updates = locationUpdates();
-        SubjectOnNext onNext = new SubjectOnNext(locationSubject);
-        // The upstream subscription is registered in disposables so that disposeSubscriptions can
-        // reach it later.
-        disposables.c(f.a.l0.f_2.l(updates, new SubjectOnError(locationSubject), null, onNext, 2, null));
+        // Everything this call sets up belongs to its own run, so overlapping calls neither mix up
+        // their subjects nor end each other's upstream subscription.
+        Run run = new Run();
+        run.connect(locationUpdates());
         AbsLocationProvider provider = this;
-        q locations = locationSubject.v0()
+        q locations = run.subject.v0()
                 .q1(1L)
-                .o1(location -> switchToTimeoutFallback(provider, location, subject))
-                .M(() -> disposeSubscriptions(provider))
+                .o1(location -> switchToTimeoutFallback(provider, location, run.subject))
+                .M(() -> disposeSubscriptions(run))
                 .l1(getScheduler());
         return locations;
     }
@@ -83,6 +67,29 @@
      */
     private static Location selectLocation(Long noName_0, Location location) {
         return location;
+    }
+
+    /**
+     * What belongs to a single start() call: the subject its stream is built from and the container
+     * for its upstream subscription. Runs share neither, so ending one leaves the others alone.
+     */
+    private static final class Run {
+        private final f.a.n0.a<Location> subject;
+        private final b_2 disposables;
+
+        private Run() {
+            this.subject = f.a.n0.a.U1();
+            this.disposables = new b_2();
+        }
+
+        /**
+         * Pipes updates into this run's subject. The upstream subscription is registered in
+         * disposables so that disposeSubscriptions can reach it later.
+         */
+        private void connect(q<Location> updates) {
+            SubjectOnNext onNext = new SubjectOnNext(subject);
+            disposables.c(f.a.l0.f_2.l(updates, new SubjectOnError(subject), null, onNext, 2, null));
+        }
     }
 
     public static final class Companion {
@@ -101,11 +108,11 @@
     }
 
     /**
-     * Reaches the subscriptions of every start() call, because disposables is a single field
-     * shared by all runs.
+     * Reaches only the upstream subscription of the given run; the runs of other start() calls
+     * keep theirs.
      */
-    private static final void disposeSubscriptions(AbsLocationProvider this$0) {
-        k_2.e(this$0, "this$0");
-        this$0.disposables.d();
+    private static final void disposeSubscriptions(Run run) {
+        k_2.e(run, "run");
+        run.disposables.d();
     }
 }
